The download icon used on the service form and in the shared composable lambdas always draws with no content description, so screen readers announce nothing for it. Screens that show the icon on its own, without a text label beside it, need a way to give it a spoken description. Existing users of the shared icon must keep drawing exactly as they do today.

Today `DownloadIcon` is a stateless singleton. Its `invoke` builds the Outlined.Download vector once into `IconCache.downloadIcon`, then calls `IconKt.icon(imageVector, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-coded to null, so no caller can describe the icon. That is fine where a text label sits next to the icon. Where the icon stands alone, such as an export button, accessibility services have nothing to read.

One option is a separate class that duplicates the path-building code with a description. That would copy the vector definition and split the cache logic across two places. Instead I give the class a private final `contentDescription` field and pass it through to `IconKt.icon`. `instance` keeps a null description, and a static `withDescription` factory returns a described lambda. Every instance still reads and fills the same `IconCache.downloadIcon` entry, so the vector is built once no matter how many described variants exist. The class had an implicit public no-argument constructor, so I keep an explicit public one that delegates with null. Any code constructing it directly still compiles and behaves as before.

The `$changed`-style argument needs care. The singleton passes 48. Since the only bits set are the ones after the first parameter's slot, this probably marks the description argument as static, which is true for a fixed null. A described lambda can be swapped for another with a different text at the same call site. So when the description is non-null I pass 0 and let the composer compare it. When it is null I keep 48, so the shared instance passes exactly the same arguments as today. Whether 48 means precisely this inside `IconKt` still has to be checked, but passing 0 is the conservative choice either way.

Edge cases: `withDescription(null)` returns `instance` itself rather than a new object, so callers who pass an optional string get the same identity as before. An empty string is treated as a real description and passed through unchanged. Deciding whether blank text makes sense belongs to the caller. The header comment says the lambda draws "with no content description" and calls it a singleton, which stops being entirely true, so I reword it. `ComposableLambdas4` and `ServiceFormSlots.kt` only use `DownloadIcon.instance`, so they need no change.

For an example, take `DownloadIcon.instance` invoked with flags 0. Today it calls `icon(vector, null, null, 0L, composer, 48, 12)`, and after the change it makes the identical call. Now take `DownloadIcon.withDescription("Export PDF")` invoked with flags 0. It has no equivalent today. After the change it calls `icon(vector, "Export PDF", null, 0L, composer, 0, 12)`, reusing the cached vector if one exists. A test should check that `withDescription(null)` is the same object as `instance`. It should also check that two described instances share one `IconCache.downloadIcon` vector, and that the described icon exposes its text in the semantics tree.

@@ -1,5 +1,6 @@
 /*
- * Singleton content lambda that draws a download icon with no content description. The
+ * Content lambda that draws a download icon. The shared instance has no content description;
+ * withDescription gives a lambda whose icon carries one for accessibility services. The
  * ImageVector, named Outlined.Download, is built on first use from a path on a 24 by 24 canvas and
  * stored in IconCache.downloadIcon, so later draws reuse the cached vector.
  */
@@ -20,6 +21,28 @@
 
 public final class DownloadIcon implements ComposeContent {
     public static final DownloadIcon instance = new DownloadIcon();
+
+    // Description handed to the icon for accessibility services, or null to leave the icon
+    // undescribed as the shared instance does.
+    private final String contentDescription;
+
+    public DownloadIcon() {
+        this(null);
+    }
+
+    private DownloadIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns a lambda drawing the same cached vector with the given description. A null
+    // description yields the shared instance.
+    public static DownloadIcon withDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new DownloadIcon(contentDescription);
+    }
+
     @Override public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
         // When the low two bits of the flags equal 2 and B() returns true, P() is called and
@@ -69,7 +92,9 @@
             IconCache.downloadIcon = imageVector2;
             imageVector = imageVector2;
         }
-        IconKt.icon(imageVector, null, null, 0L, composer, 48, 12);
+        // The shared instance passes 48, which probably marks its fixed null description as
+        // unchanging; a described icon passes 0 so the description is compared on recomposition.
+        IconKt.icon(imageVector, contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
         return UnitValue.INSTANCE;
     }
 }
